The alert tests repeat the same few lines wherever a button is supposed to open another screen: find the view, click it, then pull the next started intent off the activity's shadow. When a click starts nothing, the test dies with a bare NullPointerException that doesn't say which button failed. The check that an intent opens the in-app PDF viewer with a given URL and toolbar title is also copied between tests. The tests should read as one clear step per button, keep every existing check, and name the button when a click starts nothing.

The pattern I want to collapse shows up nine times across five tests. A line calls findViewById(...).performClick() on an activity, and the next line reads shadowOf(activity).getNextStartedActivity(). The heat-wave Tamil infographics button uses it, and so do the four buttons of the tsunami detail (view, download, share, feedback). So do the nodal officer's phone icon and responder 2's SMS icon in the flood-risk test, every pass of the Do's and Don'ts loop, and the downloads-list button of the PDF viewer. Each pair is pure mechanics, and it pushes the actual assertions further from the button they are about.

The bigger problem is what happens on failure. getNextStartedActivity() returns null when no activity was started. Every caller then dereferences the result straight away: view.getAction(), inApp.getComponent(), getParcelableExtra on the chooser, call.getAction(), sms.getType(), pdf.getComponent(), or .getAction() on the downloads-list intent. Take a broken listener on txtv_btn_view_pdf. Today the test stops with a NullPointerException on the line after the click, and nothing says which of the four buttons was dead. Inside the Do's and Don'ts loop it is worse, because the stack trace doesn't show which of the twelve buttons was at index i.

I'll add one helper next to the existing list helpers. It takes the activity and a view id, clicks the view, reads the next started intent from that activity's shadow, and asserts it is not null. The assertion message names the view through getResources().getResourceEntryName(id). The same broken view button would then fail with "no activity started by txtv_btn_view_pdf" rather than an NPE. This needs a static import of assertNotNull next to assertEquals and assertTrue.

I considered folding this into tap, which already does click-then-capture for list rows. tap only holds a ListView, and it reads the started activity from the application's shadow, because the row views come straight from the adapter. The new helper works on an activity and its own shadow, which is what every one of the nine call sites has in hand. So tap stays as it is. Passing a View instead of an id would also not work, since the shadow lookup needs the activity.

The second duplication is the viewer check. The download button of the tsunami detail and each pass of the Do's and Don'ts loop both assert three things: the component class is Dos_n_Donts_PDF_view_Activity, pdf_url holds the expected URL, and toolbar_title holds the expected title. I'll move those three assertions into a second helper that takes the intent, the URL and the title. For the tsunami download it gets the link and "Disaster Alert - PDF". For loop index 5 it gets "http://files.example/DATA/Dos_and_Donts_files/TSUNAMI.pdf" and "Do's and Dont's - PDF", the same values the loop checks today. The heat-wave infographics intent only has its URL and title checked now, not its component. Routing it through this helper would add a claim about the target class that the test doesn't make today, so I leave those two assertions as they are and only switch its click to the new click helper.

The share button needs care. What starts is the chooser, and the real share intent sits in its EXTRA_INTENT extra. The helper returns the chooser intent, so the call site becomes one expression that reads getParcelableExtra(Intent.EXTRA_INTENT) off the helper's result. The comment above it, which explains the chooser, stays accurate. The feedback intent is still kept in a local, because the test builds Response_Tracking_Activity from it and checks the "Alert ID: TSU20250312A1" title.

In the flood-risk test, the phone icon and the SMS icon each become one line, and the tel:9445000101, vnd.android-dir/mms-sms and 9443001002 assertions stay untouched. The comment about responder 2's SMS icon still describes what the following line does. In the PDF viewer test, the downloads-list click folds into its assertEquals on ACTION_VIEW_DOWNLOADS. The btn_PDF_download click earlier in the test is not touched, because that click enqueues a download rather than starting an activity, and the helper would fail there by design.

One ordering detail matters. The helper consumes the next started intent exactly as the inline code did. Each button's intent is still read right after its own click, so the sequence of started activities seen by each test doesn't shift. For example, the view, download, share and feedback intents of the tsunami detail are still drawn in that order from the same shadow.

No check is dropped. Every assertEquals on action, data string, extras, component and type remains, either inline or inside the viewer helper with identical arguments. The only behavioural difference is the added not-null assertion. Where a click starts an activity, the tests pass with exactly the values they check now. Where a click starts nothing, they fail at the click with a message naming the button, instead of one line later with an NPE.

What the helpers pin down is straightforward. A button that is supposed to start a screen must start one, and in-app PDF intents must agree on target class, URL and title in one place, so a later change to the viewer's extra names is made once rather than in two tests.

@@ -10,6 +10,7 @@
 package int_.rimes.tnsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,24 @@
     private static String shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Clicks the view and returns the intent the click starts, failing with the view's name when
+     * the click starts nothing instead of leaving a NullPointerException to the caller.
+     */
+    private static Intent clicked(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /** Checks that the intent opens the in-app PDF viewer on the url under the toolbar title. */
+    private static void assertOpensViewer(Intent intent, String url, String title) {
+        assertEquals(Dos_n_Donts_PDF_view_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("pdf_url"));
+        assertEquals(title, intent.getStringExtra("toolbar_title"));
     }
 
     @Test
@@ -182,8 +201,7 @@
         assertEquals("English", shown(heat, R.id.txtv_btn_heatwave_infographics_english));
         // The Tamil infographics button opens the in-app viewer with the Tamil PDF and its own
         // toolbar title.
-        heat.findViewById(R.id.txtv_btn_heatwave_infographics_tamil).performClick();
-        Intent infographics = shadowOf(heat).getNextStartedActivity();
+        Intent infographics = clicked(heat, R.id.txtv_btn_heatwave_infographics_tamil);
         assertEquals("http://alerts.example/DATA/Dos_and_Donts_files/HeatWave_infographics_tamil.pdf", infographics.getStringExtra("pdf_url"));
         assertEquals("Do's and Dont's Infographics", infographics.getStringExtra("toolbar_title"));
     }
@@ -213,26 +231,19 @@
         // ACTION_SEND in a chooser, and feedback opens Response_Tracking_Activity.
         String link = "http://alerts.example/DATA/Alert_bulletins/Tsunami_Warning_12Mar2025.pdf";
         Notification_Detail_Activity detail = detail(tap(list(Disaster_Alert_Activity.class, NAGAPATTINAM_ADMIN), 0));
-        detail.findViewById(R.id.txtv_btn_view_pdf).performClick();
-        Intent view = shadowOf(detail).getNextStartedActivity();
+        Intent view = clicked(detail, R.id.txtv_btn_view_pdf);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
 
-        detail.findViewById(R.id.txtv_btn_downld_pdf).performClick();
-        Intent inApp = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Dos_n_Donts_PDF_view_Activity.class.getName(), inApp.getComponent().getClassName());
-        assertEquals(link, inApp.getStringExtra("pdf_url"));
-        assertEquals("Disaster Alert - PDF", inApp.getStringExtra("toolbar_title"));
-
-        detail.findViewById(R.id.txtv_btn_share_pdf_tsunami).performClick();
+        assertOpensViewer(clicked(detail, R.id.txtv_btn_downld_pdf), link, "Disaster Alert - PDF");
+
         // The started intent is the chooser; the actual share intent sits in its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clicked(detail, R.id.txtv_btn_share_pdf_tsunami).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        detail.findViewById(R.id.btn_feedback).performClick();
-        Intent feedback = shadowOf(detail).getNextStartedActivity();
+        Intent feedback = clicked(detail, R.id.btn_feedback);
         assertEquals(Response_Tracking_Activity.class.getName(), feedback.getComponent().getClassName());
         Activity tracking = Robolectric.buildActivity(Response_Tracking_Activity.class, feedback).setup().get();
         // Response_Tracking_Activity appends the alert_id extra under its title, so the feedback
@@ -255,14 +266,12 @@
         assertEquals(null, shown(detail, R.id.txtv_reponder_name5));
         assertEquals(View.GONE, detail.findViewById(R.id.imgv_reponder_no5).getVisibility());
 
-        detail.findViewById(R.id.imgv_NOF_Contact).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = clicked(detail, R.id.imgv_NOF_Contact);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9445000101", call.getDataString());
         // Responder 2's SMS icon starts an SMS-compose intent with the number in the address
         // extra.
-        detail.findViewById(R.id.imgv_reponder_no2_sms).performClick();
-        Intent sms = shadowOf(detail).getNextStartedActivity();
+        Intent sms = clicked(detail, R.id.imgv_reponder_no2_sms);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("9443001002", sms.getStringExtra("address"));
 
@@ -284,11 +293,8 @@
         String[] files = {"HeatWave_tamil", "HeatWave", "Flood_tamil", "Flood", "Tsunami_tamil", "TSUNAMI", "Cyclone_tamil", "Cyclone",
                 "Earthquake_tamil", "Earthquake", "Fire_tamil", "Fire"};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Intent pdf = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Dos_n_Donts_PDF_view_Activity.class.getName(), pdf.getComponent().getClassName());
-            assertEquals("http://files.example/DATA/Dos_and_Donts_files/" + files[i] + ".pdf", pdf.getStringExtra("pdf_url"));
-            assertEquals("Do's and Dont's - PDF", pdf.getStringExtra("toolbar_title"));
+            assertOpensViewer(clicked(menu, buttons[i]),
+                    "http://files.example/DATA/Dos_and_Donts_files/" + files[i] + ".pdf", "Do's and Dont's - PDF");
         }
     }
 
@@ -321,8 +327,7 @@
         viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         waitFor(() -> viewer.findViewById(R.id.btn_downloads_list).getVisibility() == View.VISIBLE);
         assertEquals("PDF - Download Completed", ShadowToast.getTextOfLatestToast());
-        viewer.findViewById(R.id.btn_downloads_list).performClick();
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, clicked(viewer, R.id.btn_downloads_list).getAction());
         // After destroy, no receiver for ACTION_DOWNLOAD_COMPLETE may be left registered.
         opened.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
